The waveform's lines do not reach the right edge of the view. Points are sampled every 4 px, so when the width is not a multiple of 4 each line stops a few pixels early, and it stops at whatever height the wave has there rather than back on the middle line. The lines should always end exactly at the right edge, on the middle line, as they do at the left.

In `onDraw`, each of the three paths starts with `moveTo(0, middle)` and then adds points in a loop `for (int x = 0; x <= width; x += 4)`. The comment above the loop already admits the flaw: for a width of 10 the points are 0, 4 and 8, and nothing is placed at 10. The damping factor `sin(πt)` exists to pin both ends of every line to the middle. That only works if a point is actually placed at t = 1. When the width is not a multiple of 4, the last point sits at some t below 1, where the damping is not zero, so the line ends short of the edge and away from the centre.

Take a view 10 px wide and 100 px high, animated, line 0, phase 0. The amplitude is 40 and the middle is 50. The last point today is x = 8, so t = 0.8. The damping is sin(0.8π) ≈ 0.588 and the carrier is sin(2π·1.6) = sin(1.2π) ≈ −0.588. That gives y ≈ 50 − 40·0.346 ≈ 36.2, so the line ends at (8, 36.2): 2 px short and about 14 px above the middle. After the fix the same line has one more point at (10, 50), because sin(π) is zero up to rounding. For a width of 12, which is a multiple of 4, both versions give the points 0, 4, 8, 12, so nothing changes there.

Two fixes come to mind. One is to add a separate `lineTo(width, middle)` after the loop. That doubles a point whenever the width is a multiple of 4, and it hard-codes the end value instead of letting the same formula produce it. I prefer to clamp the step: the next x becomes `Math.min(x + STEP, width)`, and the loop stops right after the point at `x >= width` is drawn. The last step is then simply shorter, every point including the edge goes through the same damping formula, and a full-width multiple of 4 takes exactly the same points as before. I also pull the 4 px spacing into a `STEP` constant next to `LINES`, so the comment and the loop name the same value instead of a bare 4.

The edge cases follow from that loop shape. With a zero width, the first pass draws x = 0 with t = 0, because `Math.max(1, width)` still guards the division, and then breaks. Today's loop also draws only x = 0 in that case. The loop always ends: x rises by at most `STEP` until it equals the width, and then the break is taken. Nothing outside the loop changes. The colour, alpha, amplitude and the phase advance with `postInvalidateOnAnimation` all stay the same, and `setLineColor`, `setAnimated` and their getters behave as before.

Two comments need mending. The one above the loop describes the short stop and should now describe the clamped last step (width 10 gives 0, 4, 8, 10). The header's claim that the wave is damped to zero at both edges becomes true as written, so it can stay. A test should draw into a bitmap-backed canvas, or record the path, for widths 10 and 12. It should check that the last point is at x equal to the width and y equal to the middle, and that a zero-width view draws without looping forever.

@@ -23,6 +23,8 @@
  */
 public class XYWaver extends View implements HippyViewBase {
     private static final int LINES = 3;
+    // Horizontal distance, in px, between the points of each line.
+    private static final int STEP = 4;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private NativeGestureDispatcher gestureDispatcher;
@@ -74,9 +76,9 @@
             paint.setAlpha(255 >> line);
             path.reset();
             path.moveTo(0, middle);
-            // Points are 4 px apart, so the last point can stop short of the right edge: a width
-            // of 10 gives x = 0, 4, 8.
-            for (int x = 0; x <= width; x += 4) {
+            // Points are STEP px apart, and the last step is cut short so that the final point
+            // lands on the right edge: a width of 10 gives x = 0, 4, 8, 10.
+            for (int x = 0; ; x = Math.min(x + STEP, width)) {
                 // Math.max keeps a zero-width view from dividing by zero.
                 double t = (double) x / Math.max(1, width);
                 // sin(πt) is 0 at both ends and 1 in the middle, pinning each line's ends to the
@@ -85,6 +87,10 @@
                 float y = middle + amplitude / (line + 1) * damping
                         * (float) Math.sin(2 * Math.PI * (2 * t) + phase + line);
                 path.lineTo(x, y);
+                if (x >= width) {
+                    // The right edge is drawn; a zero-width view stops after x = 0.
+                    break;
+                }
             }
             canvas.drawPath(path, paint);
         }
